When a payload bind changes which sort option is selected, the row stays where it was, so the newly selected option can be off screen or clipped. Bring a newly selected option into view, but keep the user's scroll position when the selection has not moved.

A full bind scrolls filterOptions to the index of the selected option, or to 0 when none is selected. The payload bind only calls submitList on the attached adapter and never touches the scroll position. That suits an update that leaves the selection alone, but it is wrong when the selection moves. WishListFilterAdapter passes payloads.first() to this holder, so partial updates do arrive by this path. A selection can probably move there without the chosen option being fully visible, for instance after a reset to a default or a tap on a half-clipped option.

Take eight options with the first selected and the row at its start. If a payload bind delivers the same options with the last one selected, the present code submits the list and the row stays at the start, with the selected option possibly out of view. With the new code the index goes from 0 to 7, so scrollToPosition(7) is called. If the payload bind delivers a list whose selected index is still 0, no scroll is requested, and a user who has moved along the row stays there.

Scrolling on every payload bind would be simpler, but it would pull the row back whenever an update has nothing to do with the selection. The holder therefore has to remember the last selected index, and both binds must record it, because a recycled holder may carry an index from an earlier full bind. Rerouting to the full bind is no better, since it replaces the adapter. When a payload bind leaves nothing selected, there is no target, so I keep the position and record -1. A later selection then counts as a move. The full bind still falls back to 0.

submitList may apply its list asynchronously, so the scroll can be requested before the new list is in place. That is harmless as long as the options keep their number and order, which is probably so for sort options but still has to be checked. A test should pin down a moved selection, an unchanged one and a cleared one on the payload path, plus a full bind with no selection. The class comment promises that a payload bind always keeps the position, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort row, a nested horizontal list of sort options whose taps are sent as
  * OnSortOptionSelected. A full bind installs a fresh adapter, adds spacing once, submits the
- * options and scrolls to the selected one. A payload bind only submits the new list to the adapter
- * already attached, so it keeps the current scroll position.
+ * options and scrolls to the selected one. A payload bind submits the new list to the adapter
+ * already attached. It keeps the current scroll position unless a different option is now
+ * selected, in which case it scrolls to that option.
  */
 package com.dranelix.android.base.ui.wishlist.filter.viewholder
 
@@ -21,6 +22,9 @@
     override val handler: ViewHolderListener<WishListFilterSectionEvents>,
 ) : BaseListItemInputPayloadViewHolder<WishListFilterSortOptions, WishListFilterSectionEvents>(binding, handler) {
 
+    // Index of the selected option in the last bound list, or -1 when none was selected.
+    private var lastSelectedIndex = -1
+
     override fun bind(input: WishListFilterSortOptions) = with(binding) {
         // A fresh adapter is created on every full bind, replacing any adapter left from an
         // earlier bind of this recycled holder.
@@ -33,9 +37,9 @@
         if (filterOptions.itemDecorationCount == 0) filterOptions.addItemDecoration(TagItemSpacingDecoration(context))
         sortOptionsAdapter.submitList(input.sortOptions)
         // For example, options [A, B selected, C] give index 1. With none selected, indexOfFirst
-        // returns -1, takeIf turns that into null, and the scroll goes to 0.
-        val scrollPosition = input.sortOptions.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
-        filterOptions.scrollToPosition(scrollPosition)
+        // returns -1 and the scroll goes to 0.
+        lastSelectedIndex = input.sortOptions.indexOfFirst { it.isSelected }
+        filterOptions.scrollToPosition(lastSelectedIndex.coerceAtLeast(0))
     }
 
     /**
@@ -43,6 +47,13 @@
      * another type, nothing is updated.
      */
     override fun bind(input: WishListFilterSortOptions, payload: Any) {
-        (binding.filterOptions.adapter as? WishListSortOptionsAdapter)?.submitList(input.sortOptions)
+        val sortOptionsAdapter = binding.filterOptions.adapter as? WishListSortOptionsAdapter ?: return
+        sortOptionsAdapter.submitList(input.sortOptions)
+        // Scroll only when the selection moved, so other updates leave the row where the user put it.
+        val selectedIndex = input.sortOptions.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0 && selectedIndex != lastSelectedIndex) {
+            binding.filterOptions.scrollToPosition(selectedIndex)
+        }
+        lastSelectedIndex = selectedIndex
     }
 }
